Turning a face page by flicking needs a release speed of more than 600 pixels per second, and that number is fixed. On dense screens it feels too sensitive, and on small ones too stiff, and the hosting screen has no way to tune it. Let callers choose the release speed that turns a page. Keep today's behaviour as the default so existing screens feel the same.

When a drag ends, onTouchEvent asks the VelocityTracker for the horizontal speed in pixels per second. It compares that speed against a literal 600 in both directions. Faster than 600 toward an existing neighbour moves one page, changes page and notifies pageListener. Anything slower falls through to snapToCurrentPage, which rounds to the nearest page. The 600 is raw pixels, not scaled by density. The same physical flick therefore counts very differently on a low-density and a high-density screen. Nothing outside the method can change it.

I want the threshold held in an instance field that starts at 600. A public setter and getter will sit next to it. The default lives in a public constant so callers can reset to it. Both comparisons in the release branch will read the field, and velocityX < -600 becomes velocityX < -flingVelocity, so the two directions stay symmetric. The comment above them names 600 and has to be reworded to refer to the configurable speed.

I could derive the default from ViewConfiguration's minimum fling velocity, since touchSlop already comes from there. That would quietly change how every existing screen behaves, though. Keeping 600 as the default and letting the host opt in leaves current users untouched. A host that wants density awareness can compute its own value and pass it in. A constructor parameter is not an option, because the layout is inflated from XML through the attribute constructors. A setter fits the existing setEdt and setPageListener style.

For edge cases, I clamp negative values to zero in the setter. A negative threshold would otherwise let both conditions be true at once, which makes no sense. With zero, any non-zero release toward an existing neighbour turns the page. The curScreen bounds checks stay exactly as they are, so a fast flick on the first or last page still snaps. The field is initialised at its declaration. Field initialisers run before the constructor body, so it already holds 600 when init and setGrid run, and before any touch can arrive. Listener behaviour does not change. The fling path still calls pageListener.onIndexChanged and the snap path still does not, so the FaceIndexListener the layout installs for itself sees the same calls as before.

Take a release at velocityX = 800 with curScreen 1 and two or more pages. Today that exceeds 600, so it scrolls to page 0 and page drops by one. With the default it still does. After setFlingVelocity(1000) it falls to snapToCurrentPage instead, and page is unchanged. At velocityX = -700 with curScreen 0, the default still turns to page 1. With a threshold of 1000 the layout snaps back. A test should cover these cases. It should check that the default reproduces the old 600 boundary, that a raised threshold turns a previously page-turning release into a snap, and that a negative argument reads back as zero from getFlingVelocity.

@@ -53,6 +53,32 @@
 
     private int pageCount;
 
+    /**
+     * Default horizontal release speed, in pixels per second, above which a drag turns the page.
+     */
+    public static final int DEFAULT_FLING_VELOCITY = 600;
+
+    /**
+     * Release speed, in pixels per second, a drag must exceed to move to the neighbouring page.
+     *
+     * @see #setFlingVelocity(int)
+     */
+    private int flingVelocity = DEFAULT_FLING_VELOCITY;
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal release must be to turn the page. Slower
+     * releases snap to the nearest page. Negative values are treated as zero.
+     *
+     * @param pixelsPerSecond release speed threshold
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        flingVelocity = Math.max(0, pixelsPerSecond);
+    }
+
+    public int getFlingVelocity() {
+        return flingVelocity;
+    }
+
 
     /**
      * Creates no Scroller and no pages; only the two constructors taking attributes do.
@@ -247,14 +273,14 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) velocityTracker.getXVelocity();
 
-                // More than 600 px/s toward an existing neighbour moves one page and notifies
-                // pageListener. Slower releases snap instead, and that path updates curScreen
-                // without changing page or calling the listener.
-                if ((velocityX > 600) && (curScreen > 0)) {
+                // More than flingVelocity px/s (600 unless set) toward an existing neighbour moves
+                // one page and notifies pageListener. Slower releases snap instead, and that path
+                // updates curScreen without changing page or calling the listener.
+                if ((velocityX > flingVelocity) && (curScreen > 0)) {
                     scrollToPage(curScreen - 1);
                     page--;
                     pageListener.onIndexChanged(page);
-                } else if ((velocityX < -600) && (curScreen < (getChildCount() - 1))) {
+                } else if ((velocityX < -flingVelocity) && (curScreen < (getChildCount() - 1))) {
                     scrollToPage(curScreen + 1);
                     page++;
                     pageListener.onIndexChanged(page);
